A menu item's type is fixed when it is built. The type decides the icon and how the label is inset, but after construction only the label text can change. A dialog that needs to turn a "Select" row into "Confirm", or drop the icon, has to build a new row and swap it into its parent.

The row should be able to switch to any type in place and lay itself out exactly as a freshly built row of that type would. It should keep its label text and styling. The margins and font size a row uses should come from its own context, not from whichever row was built last.

Right now the constructor does all the work in one pass. It reads three dimensions, sets gravity and background, and picks an icon resource from the switch on `menuItemType`. It then builds `labelView` and adds the children: an `ImageView` with `marginStart`/`marginEnd` around it plus a label without a start margin, or one of the two no-icon label layouts through `addLabel`. Nothing keeps the type afterwards. The only later mutator is `setText`, which is what `ActionDialog` calls after constructing its `messageView`. So a row cannot change its icon or inset once it exists.

The fields holding the dimensions are also `static`, and the class's own comment says so: every constructor call overwrites the values for all instances. Today that is mostly harmless, because each instance reads them only during its own constructor, right after writing them. Once a row can lay itself out again later, that stops being true. A row built under one context would re-inset itself with the dimensions of whatever row was constructed most recently, possibly under another context. So re-layout requires `marginStart`, `marginEnd` and `fontSize` to become per-instance. They are private, so nothing outside depends on them being static. I make them `final` and set them once in the constructor.

The natural split is already in the constructor. The part that depends only on the context and the text stays in the constructor: dimensions, gravity, background, and the label's text, size and colour. The part that depends on the type moves into a private method, `applyMenuItemType`, which the constructor calls once at the end. That method holds the existing switch and the existing if/else-if/else that adds children. I move these blocks verbatim, so a freshly constructed row of any type gets the same children, drawables and margins as before. The constructor also keeps the same signature and still takes a `CharSequence`, so `ActionDialog`'s `new MenuItemView(getContext(), menuItemType, text)` and its `setText(msg)` are unaffected.

For re-layout, the method first computes the icon, then records the type, then clears the children with `removeAllViews()` and rebuilds them. I considered patching the existing children in place: swap the icon drawable, toggle the icon's visibility, rewrite the label's layout params. That would need a separate code path for every transition, and it would drift from the constructor's logic. Rebuilding from scratch keeps a single source of truth for the layout. `removeAllViews()` also detaches `labelView` from this parent, so adding it back is legal and it keeps its text and styling untouched.

The icon view deserves a little care. It is cheap to recreate, but switching between two icon types, such as Select to Confirm, is the common case. So I remember the previous `iconView` before clearing and reuse it when the new type also has an icon. Either way `setBackgroundDrawable` sets the new drawable and a fresh `LayoutParams` is attached when it is added back. When the new type has no icon, `iconView` stays null, so the field always reflects what is actually on screen.

The public surface is `setMenuItemType(MenuItemType)` and a matching `getMenuItemType()`. The setter returns early when the type equals the current one, so repeated calls do not tear down and rebuild identical children. The getter lets a caller such as a dialog decide what to switch to without tracking the type separately.

Take a row built as Select with text "Open" and switch it to NoIcon. Today that is not possible; the caller must drop the row and construct `new MenuItemView(ctx, MenuItemType.NoIcon, "Open")`. With the new lines, `applyMenuItemType(NoIcon)` sets `icon` to -1 and clears both children. The `icon > 0` check fails, NoIcon is not NoIconAndMargin, so the else branch calls `addLabel(true)`. The row ends up with the single label, margins (marginStart, 0, marginStart, 0), text still "Open", and `iconView` null. That is exactly what constructing a NoIcon row gives.

Now take a row built as Select and switch it to Confirm. `icon` becomes `R.drawable.menuitem_confirm`, and the previous `ImageView` is reused with the confirm drawable and margins (marginStart, 0, marginEnd, 0). The label goes back with (0, 0, marginStart, 0) via `addLabel(false)`. Switching that row to NoIconAndMargin instead leaves only the label with (0, 0, marginStart, 0) and drops the icon.

The switch keeps its quirks on purpose: Delete falls through to `menuitem_default`, and Setting has no trailing `break`. Changing which drawable a type shows is not part of this task. Passing null behaves as the constructor already does: the switch on a null enum throws `NullPointerException`. Because the icon is computed before the type is recorded and before anything is removed, a null passed to the setter leaves the row exactly as it was.

The file's header comment says `setText` is what changes the label after construction. It now needs to say that the type can also change, so I amend it. The comment on the static fields becomes false and goes. The comments inside the moved blocks still describe their code correctly and stay as they are. The else-branch comment is also still right: NoIcon gets marginStart on both sides, NoIconAndMargin only an end margin.

A test should check, for each type, that a row constructed with it and a row constructed with a different type then switched to it have the same children: count, order, icon drawable, and label margins and weight. It should also check that the label text survives a switch, that a switch between two icon types keeps the same `ImageView` instance, and that switching to the current type leaves the children untouched. Finally, two rows built under contexts with different dimensions should each keep their own margins after a later switch.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row with an optional icon followed by a label that takes the remaining width. The
- * item type decides the icon drawable and how the label is inset, and setText changes the label
- * after construction.
+ * item type decides the icon drawable and how the label is inset. setText changes the label and
+ * setMenuItemType re-lays the row for another type after construction.
  */
 package com.galreria.framework.ui;
 
@@ -18,14 +18,15 @@
 
 public final class MenuItemView extends LinearLayout {
 	/**
-	 * These fields are static, so each constructor call overwrites the values shared by all
-	 * instances with the current context's dimensions.
+	 * Read once from this view's own context, so a later type change insets the row with the same
+	 * dimensions it was built with.
 	 */
-	private static int marginStart;
-	private static int marginEnd;
-	private static int fontSize;
-	private TextView labelView;
+	private final int marginStart;
+	private final int marginEnd;
+	private final int fontSize;
+	private final TextView labelView;
 	private ImageView iconView;
+	private MenuItemType menuItemType;
 
 	public MenuItemView(Context context, MenuItemType menuItemType, CharSequence text) {
 		super(context);
@@ -36,6 +37,31 @@
 
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		this.setBackgroundDrawable(ResourceHelper.getDrawableRes(R.drawable.menuitem_item_bg));
+
+		labelView = new TextView(getContext());
+		labelView.setText(text);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		labelView.setTextColor(ResourceHelper.getColorRes(R.color.menuitem_label_text_color));
+
+		applyMenuItemType(menuItemType);
+	}
+
+	/**
+	 * Re-lays the row for another item type: the icon and the label insets become those of a row
+	 * constructed with that type, while the label keeps its text and styling.
+	 */
+	public final void setMenuItemType(MenuItemType menuItemType) {
+		if (menuItemType == this.menuItemType) {
+			return;
+		}
+		applyMenuItemType(menuItemType);
+	}
+
+	public final MenuItemType getMenuItemType() {
+		return menuItemType;
+	}
+
+	private void applyMenuItemType(MenuItemType menuItemType) {
 
 		// Default and Delete keep this icon; the two no-icon types set -1 so that the icon check
 		// below fails.
@@ -61,15 +87,18 @@
 				icon = R.drawable.menuitem_setting;
 		}
 
-		labelView = new TextView(getContext());
-		labelView.setText(text);
-		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-		labelView.setTextColor(ResourceHelper.getColorRes(R.color.menuitem_label_text_color));
+		// The icon is picked before anything changes, so a bad type leaves the row as it was.
+		this.menuItemType = menuItemType;
+		// Children are rebuilt from scratch so the layout always matches a freshly built row; the
+		// previous icon view is kept for reuse when the new type has an icon too.
+		ImageView previousIcon = iconView;
+		iconView = null;
+		removeAllViews();
 
 		// Resource ids are positive, so -1 means no icon; the icon gets marginStart before it and
 		// marginEnd after it, and the label gets no start margin.
 		if (icon > 0) {
-			iconView = new ImageView(getContext());
+			iconView = previousIcon != null ? previousIcon : new ImageView(getContext());
 			iconView.setBackgroundDrawable(ResourceHelper.getDrawableRes(icon));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,
@@ -83,7 +112,6 @@
 			// NoIcon gets marginStart on both sides; NoIconAndMargin gets only an end margin.
 			addLabel(true);
 		}
-
 	}
 
 	private void addLabel(boolean addMargins) {
